The download-then-play test cannot tell which step asked the playlist manager to load a list. If playing a list the service already holds wrongly sent the load request, that leftover start would satisfy the check meant for the second, unheld list. The test should prove that only the unheld list triggers a load, that it goes to the manager, and that it happens once.

The download-then-play test has two steps. First it sends the autoplay intent renamed to "list/1", the list the service already holds, and checks that track 1 plays at once. Then it sends the same intent for "list/2" and checks that `shadowOf(app).getNextStartedService()` carries the manager's load action. That call pops the oldest queued start, not the newest. Both steps send an intent that carries the PLAYLIST_LOAD_INTENT extra, so the service can fire the load request in either one.

So the test has a hole. Suppose the service fires the load request in step one, where it is not needed, and skips it in step two. The second step's check then pops step one's leftover start, sees the right action and passes. Step two also checks that the service is stopped, and a service that ignored the unheld list would be stopped too. The test does nothing to show that the request comes from the step that needs it. Take that faulty service as an example. Today the step-two check returns the step-one intent, whose action equals `load.getAction()`, and the test passes. With the stronger checks, step one's new null check finds that intent still queued and fails right there.

I fix this inside the test, at the points where each step ends. No extra helper is needed. After step one plays, I assert that `getNextStartedService()` is null, because a held list needs no loading. In step two I keep the intent that was started and check two things: its action, as before, and its component against `load.getComponent()`. The component was set by `setClassName`, so this shows the PendingIntent reached the manager named in the extra. Right after that I assert that the queue is empty, so a second load request in the same step would also fail. Once the ready broadcast has been handled and the loaded list plays, I assert once more that nothing else was started, because the service should play the list it was handed and not ask for it again.

I could also clear the started-service queue before step two. That would hide a stray request from step one instead of catching it, so I check the queue instead. The new checks need `assertNull`, which the static imports lack, so I add that import next to the other assertions. The existing assertions all stay as they are.

I also need to be sure the stronger checks do not fail on a correct service. The existing step-two check already shows how the queue behaves. If a correct service started anything in step one, or during the stop sent between the steps, that start would sit at the head of the queue, and the current action check would fail on it. The step-one null check can only fail when the service really does start something there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -363,12 +364,19 @@
         idle(0);
         assertTrue(service.isPlaying());
         assertEquals(1, list.getCurrentIndex());
+        // The held list needs no loading, so nothing may be started here; a start left over from
+        // this step would otherwise satisfy the load check of the next one.
+        assertNull(shadowOf(app).getNextStartedService());
         send(service.getStopAction(), -1);
 
         // another list: its manager is asked to load it, and its track plays once it is loaded
         service.onStartCommand(autoplay, 0, 2);
         idle(0);
-        assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
+        // The load intent reaches the manager named in autoplay, and only once.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(load.getAction(), started.getAction());
+        assertEquals(load.getComponent(), started.getComponent());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(service.isStopped());
         Playlist loaded = playlist("list/2");
         // Hands the list over as the manager would; the broadcast below then tells the service it
@@ -383,5 +391,7 @@
         // Index 1 from autoplay is applied to the loaded list, and that track plays.
         assertEquals(1, loaded.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The ready broadcast must not make the service ask its manager to load the list again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
